In the self-view box, animateVisibility spells out the grow and shrink animations as two nearly complete copies. Duration, center lookup, pivot, child order and listener scaffolding all appear twice, and only the direction, the fill-after setting and the moment visibility flips really differ. Anyone adjusting the effect has to touch both copies and keep them mirrored by hand. We want the animation described once, with the show/hide differences easy to spot. Timing, path, scaling, final visibility and the immediate switch when no reference view is given must all stay as they are.

animateVisibility has three outcomes today. With no reference view it sets the visibility directly and returns. With one, it branches on visible, and each branch builds its own AnimationSet, sets 200 ms, looks up two centers, creates a translation and a scale, attaches a listener and starts the set. The second branch is close to a retyped copy of the first, and that is the weakness I want to remove.

Comparing the branches, I find that only a few things depend on the flag. The translation runs from the offset to zero when showing and from zero to the offset when hiding. The scale runs from 0 to 1 or from 1 to 0. Fill-after is false for showing and true for hiding. Finally, the listener makes the box visible at the start in one case and invisible at the end in the other. Everything else is the same work written twice.

The cost of this shape is drift. The two animations are meant to be mirror images, yet nothing in the code says so; a reader has to compare argument positions in two long constructor calls to confirm it. If somebody changes the duration or the pivot in one branch and forgets the other, the box opens one way and closes another, and the compiler has no opinion about it.

So I want a single body that builds the animation once and consults visible only where the directions diverge. The offset between the centers gets computed into two named integers, since both branches already subtract the same coordinates in the same order. Showing uses that offset as the starting translation, hiding uses it as the final one, and two scale values carry the matching start and end sizes for both axes.

I considered a helper that takes start and end values plus a listener, with the branch kept around two calls to it. That removes the construction code but leaves two anonymous listeners, each with empty callbacks, and it needs a long parameter list whose order matters. The listeners are a large part of the repetition, so that route stops halfway. A single listener that checks the flag covers both directions and keeps the whole effect readable in one method.

For the translation I prefer choosing between two complete constructor calls over four separate conditional arguments. TranslateAnimation takes its values as from-x, to-x, from-y, to-y, and swapping a pair is an easy mistake to make. Writing both forms next to each other makes the mirror visible at a glance. The scale is simpler, because x and y share the same start and end, so a pair of named floats is enough there.

Take the reference center at (100, 900) and the box's own center at (500, 300), with visible true. The present lines pass -400, 0, 600, 0 to the translation and scale from 0 to 1 on both axes, with fill-after off. Under the new lines the offsets are -400 and 600, the showing form passes -400, 0, 600, 0 again, the scales are 0 and 1, and the negated flag gives fill-after false.

With the same centers and visible false, the present code translates with 0, -400, 0, 600, scales from 1 down to 0 and turns fill-after on. The new code selects the hiding form with the same two offsets, so the arguments come out identical, the scale values become 1 and 0, and fill-after is true. The offsets stay integers until the constructor widens them to float, just as the inline subtractions do, so no rounding is introduced.

The listener deserves the most care, because visibility is what the user actually notices. When showing, the box must become visible as the animation starts, and nothing must happen at the end. When hiding, the start must leave it alone and the end must make it invisible. Each callback therefore guards its action with the flag. Dropping either guard would be a real bug: an unguarded end callback would hide a box that has just finished growing.

Because the anonymous listener now reads visible, the parameter becomes final. That keeps the method valid whichever Java language level the build uses, and it does not alter the method's signature, so callers are unaffected. Each listener captures the flag of its own call, which means a show followed by a hide gives two listeners with independent directions. That corresponds to the present situation, where each branch hard-codes its direction into its own listener.

The null case keeps its direct visibility change. I turn the early return into the first arm of an if/else, so the method reads as two outcomes, immediate or animated, and the shared body keeps its current depth. The comments have to move with the code: the explanation of fill-after now describes the hiding case from a shared line, and the worked example with the two centers needs to cover both directions. The notes on when the box appears and disappears sit inside their respective guards.

A test should pin down the things that are easy to invert. With a null reference view, visibility should change at once in both directions. With a reference view at a known offset, the set should last 200 ms, contain the scale followed by the translation, and have fill-after on only for hiding. Invoking the listener's callbacks directly should show that start affects only the showing case and end only the hiding case. Coinciding centers are worth including too: the translation is then zero and only the scaling remains.

@@ -166,17 +166,17 @@
     }
 
     //---------------------------------------------------------------------------------------------
-    public void animateVisibility(boolean visible, View baseView) {
+    public void animateVisibility(final boolean visible, View baseView) {
         // Without a reference view there is nothing to animate from or to, so visibility changes
         // at once.
         if (baseView == null) {
             setVisibility(visible ? VISIBLE : INVISIBLE);
-            return;
-        }
-        if (visible) {
+        } else {
             final AnimationSet set = new AnimationSet(true);
             set.setDuration(200);
-            set.setFillAfter(false);
+            // When hiding, fillAfter keeps the shrunk transformation applied after the animation
+            // ends, alongside the listener that then hides the box.
+            set.setFillAfter(!visible);
 
             int[] myPos = new int[2];
             // Both centers are in screen coordinates, so their difference is the offset from this
@@ -186,19 +186,30 @@
             int[] viewPos = new int[2];
             getCenterOnScreen(baseView, viewPos);
 
-            // The box grows from zero size at the reference view's center to full size at its own
-            // place; for example a base center (100, 900) and own center (500, 300) start the
-            // translation at (-400, 600).
-            final TranslateAnimation translate = new TranslateAnimation(viewPos[0] - myPos[0], 0, viewPos[1] - myPos[1], 0);
-            final ScaleAnimation scale = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            // Showing grows the box from zero size at the reference view's center to full size at
+            // its own place, and hiding does the reverse; for example a base center (100, 900) and
+            // own center (500, 300) give an offset of (-400, 600), at which showing starts the
+            // translation and hiding ends it.
+            final int offsetX = viewPos[0] - myPos[0];
+            final int offsetY = viewPos[1] - myPos[1];
+            final TranslateAnimation translate = visible
+                ? new TranslateAnimation(offsetX, 0, offsetY, 0)
+                : new TranslateAnimation(0, offsetX, 0, offsetY);
+
+            final float fromScale = visible ? 0f : 1f;
+            final float toScale = visible ? 1f : 0f;
+            final ScaleAnimation scale = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             set.addAnimation(scale);
             set.addAnimation(translate);
             set.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    // Made visible when the animation starts so the growth is drawn even if the
-                    // box was hidden.
-                    SelfView.this.setVisibility(VISIBLE);
+                    if (visible) {
+                        // Made visible when the animation starts so the growth is drawn even if
+                        // the box was hidden.
+                        setVisibility(VISIBLE);
+                    }
                 }
 
                 @Override
@@ -207,39 +218,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                }
-            });
-            startAnimation(set);
-        } else {
-            final AnimationSet set = new AnimationSet(true);
-            set.setDuration(200);
-            // fillAfter keeps the shrunk transformation applied after the animation ends,
-            // alongside the listener that then hides the box.
-            set.setFillAfter(true);
-
-            int[] myPos = new int[2];
-            getCenterOnScreen(this, myPos);
-
-            int[] viewPos = new int[2];
-            getCenterOnScreen(baseView, viewPos);
-
-            final TranslateAnimation translate = new TranslateAnimation(0, viewPos[0] - myPos[0], 0, viewPos[1] - myPos[1]);
-            final ScaleAnimation scale = new ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            set.addAnimation(scale);
-            set.addAnimation(translate);
-            set.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Hidden only at the end so the shrink stays on screen for its full 200 ms.
-                    setVisibility(INVISIBLE);
+                    if (!visible) {
+                        // Hidden only at the end so the shrink stays on screen for its full
+                        // 200 ms.
+                        setVisibility(INVISIBLE);
+                    }
                 }
             });
             startAnimation(set);
